A `LynxPerfCommonReporter` record is meant to be filled in after it is created, but ordinary Kotlin code cannot create one. The class is final and its only constructor is protected, so only reflection, as Gson uses it, gets through.

Callers should be able to create a record directly, either empty or with any selection of the 17 values supplied at creation, so that it is complete before it is reported or used as a key. Values left out must be null. Property names, types, mutability and JSON keys must stay the same, and Gson must still be able to read and write records.

The class is declared as `class LynxPerfCommonReporter protected constructor() : Reportable(null)`. It has no `open` modifier, so it is final. In Kotlin, a protected member is visible inside its class and in subclasses, and a final class has no subclasses. The protected constructor is therefore effectively private, and Kotlin code elsewhere that writes `LynxPerfCommonReporter()` does not compile.

That contradicts the way the class describes itself. The header comment says that the properties start as null and are set after construction, and all 17 of them are public `var`s. This design assumes a caller who creates the object and then assigns to it, and Kotlin code cannot take that first step. Gson still can, because it reaches the constructor by reflection. Java code in the same package could also call it, since protected includes package access there. Neither of these is a sensible way for a reporting call site to obtain a record.

The smallest repair is to drop the `protected` modifier. That makes creation possible, but the caller still has to fill the record in one assignment at a time. The comment at the end of `hashCode` explains why this is awkward: changing any `var` changes the hash, so a record must not change while it is a key in a hashed collection. A record that can receive its values when it is created is complete from the start, and it leaves no half-filled stage in which it could be handed on by mistake.

So I want the 17 properties to be parameters of a public primary constructor, each with null as its default. A caller names only the values it has. The properties remain `var`s with the same names and types, so code that reads or assigns them keeps working. `Reportable(null)` remains the superclass call, because nothing here suggests that the superclass argument is part of the problem.

Take a caller that wants a record with `costTime` 120, `eventName` "load" and `stage` "render". Today the Kotlin compiler rejects the constructor call before any assignment can happen. Afterwards, `LynxPerfCommonReporter(costTime = 120L, eventName = "load", stage = "render")` compiles and gives a record with those three values, while the other 14 properties are null. A plain `LynxPerfCommonReporter()` also compiles and gives a record with all 17 properties null, which matches the initial state that the class declares now.

The Gson side needs care, because it is the route that works today. Gson prefers a constructor without parameters, and a Kotlin constructor with 17 parameters might appear to take that away. It does not, because on the JVM the compiler generates an additional parameterless constructor when every parameter of the primary constructor has a default value. For the input `{"cost_time":120,"stage":"render"}`, Gson now creates an empty record and sets the two fields. With the new constructor it does the same and gets `costTime` 120, `stage` "render" and null everywhere else. This holds only while every parameter keeps its default, so the class comment should say so.

The annotations also have to end up in the right place. `@SerializedName` is a Java annotation that may be applied to fields and methods, but not to parameters. When it is written on a constructor property, Kotlin therefore applies it to the backing field, which is where Gson looks for it and where it lands today. No explicit `@field:` target is needed. The keys themselves, such as `cost_time`, `custom_1` and `gecko_bundle`, are copied unchanged, because whatever receives these reports probably depends on them. I also keep the declaration order, so the fields should be written to JSON in the same order as before.

I considered making the class `open`, since a protected constructor would then at least have a meaning. That would still force every caller to declare a subclass just to create a plain record, and it would open the class to inheritance that nothing here asks for. A factory function in a companion object would work, but it would need the same 17 optional parameters and would then have to pass them on to the properties. That repeats the whole list for no gain over a public constructor.

A data class would be another natural form for a record like this. It would also add `copy` and the component functions to the public surface, which goes well beyond making the object constructible. The header states that `equals` and `hashCode` already cover all 17 properties and that `toString` prints every one, so there is nothing for a data class to supply there. I leave those methods as they are.

The main risk of the new constructor is positional arguments. Sixteen of the 17 parameters have the type `String?`, so a caller who swaps `errCode` and `errMsg` by position gets a record that compiles and is wrong. Kotlin has no simple way to require named arguments here, so the class comment tells callers to pass values by name. Named arguments also protect call sites if another property is later placed in the middle of the list.

Java callers do not get optional parameters. They see the parameterless constructor and the full one with 17 parameters. I do not want `@JvmOverloads`, because it would generate a ladder of constructors that each cut the list off at a different point, and almost all of those would be long runs of strings. A Java caller can create an empty record and use the setters, which is the usage that the class already describes.

Three comments are affected. The header sentence about properties being set after construction would become misleading, so it should say that they are optional constructor parameters and stay mutable. The note on `errCode`, which explains that codes compare as text and that "01" and "1" differ, has to move along with its property. The warning in `hashCode` remains true, but it can now also point to the constructor as the way to fill a record that becomes a key. The computed hash itself does not change, and an entirely null record still returns 0.

A test should first create a record without arguments from Kotlin and check that all 17 properties are null, because that call alone fails to compile today. It should then create one with a few named values and check both those values and the nulls around them, and also assign a property afterwards to show that it is still mutable. A Gson round trip with all 17 values set to distinct contents should pin down the JSON keys and catch any annotation attached to the wrong property. Finally, reading a JSON object with a single key should confirm that Gson still finds a constructor without parameters and leaves the missing values null.

@@ -1,7 +1,8 @@
 /*
  * Holds one report record of 17 properties, costTime as Long? and the other 16 as String?, each
  * tied by a Gson @SerializedName to a JSON key, and passes null to the Reportable constructor. The
- * properties are mutable, start as null and are set after construction. equals and hashCode cover
+ * properties are optional constructor parameters that default to null, so a record can be created
+ * empty or with any of them filled in, and they stay mutable afterwards. equals and hashCode cover
  * all 17 in the same order, so records that compare equal always hash alike, and toString prints
  * every one.
  */
@@ -10,60 +11,34 @@
 import com.bytedance.dreamina.core.Reportable
 import com.google.gson.annotations.SerializedName
 
-class LynxPerfCommonReporter protected constructor() : Reportable(null) {
-    @SerializedName("cost_time")
-    var costTime: Long? = null
-
-    @SerializedName("custom_1")
-    var custom1: String? = null
-
-    @SerializedName("custom_2")
-    var custom2: String? = null
-
-    @SerializedName("did")
-    var did: String? = null
-
-    @SerializedName("enter_from")
-    var enterFrom: String? = null
-
-    @SerializedName("env")
-    var env: String? = null
-
+/**
+ * Pass the values by name: 16 of the 17 parameters share the type String?, so the compiler does
+ * not notice two positional values that are swapped. Every parameter must keep its default, because
+ * only then does the class also have a constructor without parameters on the JVM, which Gson calls
+ * before it sets the fields.
+ */
+class LynxPerfCommonReporter(
+    @SerializedName("cost_time") var costTime: Long? = null,
+    @SerializedName("custom_1") var custom1: String? = null,
+    @SerializedName("custom_2") var custom2: String? = null,
+    @SerializedName("did") var did: String? = null,
+    @SerializedName("enter_from") var enterFrom: String? = null,
+    @SerializedName("env") var env: String? = null,
     /**
      * errCode is a String?, not a number, so codes compare as text: "01" and "1" differ in equals.
      */
-    @SerializedName("err_code")
-    var errCode: String? = null
-
-    @SerializedName("err_msg")
-    var errMsg: String? = null
-
-    @SerializedName("err_type")
-    var errType: String? = null
-
-    @SerializedName("event_name")
-    var eventName: String? = null
-
-    @SerializedName("event_type")
-    var eventType: String? = null
-
-    @SerializedName("extra")
-    var extra: String? = null
-
-    @SerializedName("gecko_bundle")
-    var geckoBundle: String? = null
-
-    @SerializedName("gecko_channel")
-    var geckoChannel: String? = null
-
-    @SerializedName("lynx_version")
-    var lynxVersion: String? = null
-
-    @SerializedName("release")
-    var release: String? = null
-
-    @SerializedName("stage")
-    var stage: String? = null
+    @SerializedName("err_code") var errCode: String? = null,
+    @SerializedName("err_msg") var errMsg: String? = null,
+    @SerializedName("err_type") var errType: String? = null,
+    @SerializedName("event_name") var eventName: String? = null,
+    @SerializedName("event_type") var eventType: String? = null,
+    @SerializedName("extra") var extra: String? = null,
+    @SerializedName("gecko_bundle") var geckoBundle: String? = null,
+    @SerializedName("gecko_channel") var geckoChannel: String? = null,
+    @SerializedName("lynx_version") var lynxVersion: String? = null,
+    @SerializedName("release") var release: String? = null,
+    @SerializedName("stage") var stage: String? = null
+) : Reportable(null) {
 
     /**
      * Returns true at once for the same instance and false for null or another class. Otherwise it
@@ -118,7 +93,8 @@
         result = result * 31 + (release?.hashCode() ?: 0)
         result = result * 31 + (stage?.hashCode() ?: 0)
         // A record with every property null returns 0 here. Changing any var afterwards changes
-        // the hash, so a record must not be changed while it is a key in a hashed collection.
+        // the hash, so a record that becomes a key in a hashed collection should get its values
+        // through the constructor and must not be changed while it is a key.
         return result
     }
 
